When a driver accepts or refuses an order and the request fails, nothing tells them. The loading dialog closes and the row looks the same as before, so they may believe the order is settled when it is not.

A failed accept or refuse should tell the driver what went wrong and offer to send it again. The order's row should show the failure as its status while that action is still available, and tapping the status should bring the offer back. Status text must never carry over from another order, so a state without a label shows blank.

Both `cancelTask` and `confirmDriverTask` post a request and react in a `HoCallback`. On success they show a toast and call `fragment.registerReceiver`. On failure, `onErrorResponse` receives an `err` string and has an empty body in both functions. The only visible effect of a failure is therefore that `onFinish` dismisses the loading dialog.

That is a poor result for these two actions in particular. The driver has just confirmed a decision in a dialog, sees a loading indicator go away, and finds a row that still says "等待确认". A request that failed and a list that simply has not refreshed yet look the same. The success toast is the only clue, and it is easy to miss that it never appeared.

The smallest remedy is a toast with `err` in each empty callback. I do not think that is enough, because a toast disappears after a moment and the list goes back to looking untouched. A driver with several waiting orders then has to remember which one failed. I want the failure to be recorded against the order, so that the row itself can show it and the retry can be reached later.

I therefore keep a map from `taskId` to a `FailedAction`, which holds the action that was attempted and the reason. I key it by `taskId` and not by row position, because positions shift when the list changes and the callbacks already have `taskId` at hand. The two possible actions become a small private enum, `TaskAction`, which carries the button code and the failure label. `ACCEPT` has code 1 and "接单失败", and `REFUSE` has code 2 and "拒绝失败".

Take an order with `taskId` "T7" in state 1 whose accept request fails with `err` equal to "网络异常". Today `onErrorResponse` ignores the string, the loading dialog closes and the status stays "等待确认". With the new code the entry for "T7" is stored, the row is bound again with "接单失败", and a dialog asks "接单失败：网络异常，是否重试". If `err` is blank, the message becomes "接单失败，是否重试", so no dangling colon appears.

The retry goes through the same confirm dialog as the first attempt. At present the accept and refuse listeners each build their own dialog, one with a lambda and one with an anonymous `View.OnClickListener`. A retry would need a third and a fourth copy, so I move the dialog into `showTaskDialog`, which takes the action, the `taskId` and the message. The two listeners pass their existing questions, "是否确认接单" and "是否拒绝接单", and the request is still sent only when the confirm action runs.

The status label needs care because rows are recycled. The current `when` assigns text for states 1 to 4 and does nothing for any other value, so `status_tv` keeps whatever it showed before. Once that view can also hold a failure text, a row for an order in state 5 could end up displaying "接单失败" from a different order. I turn the `when` into an expression with an `else` branch that yields an empty string. This is a deliberate visible change: a row in state 5 that shows leftover text today will show a blank status.

The click listener on the label has the same recycling problem. `bindFailedAction` sets a listener when the order has a relevant failure and clears it otherwise. Clearing alone is not sufficient, because `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false afterwards, so that a label with nothing to offer does not swallow touches meant for the row.

A recorded failure can also go out of date. A request may time out on the phone and still have been handled by the server, in which case a reloaded order probably no longer offers the action. I show the failure only while `bean.buttonTypes` contains the code of the failed action, and drop the entry when a bind finds that it does not. A "T7" that comes back with `buttonTypes` of `[3]` thus shows the label for its own state, and the old failure is forgotten.

Starting a new attempt should clear the previous failure, whichever button the driver uses. `onStart` is the right moment, since it already marks the beginning of a request by showing the loading dialog. If accepting "T7" failed and the driver then refuses it, the accept failure is removed as the refusal starts. Should the refusal fail as well, its own entry takes the place. The success path needs no extra clearing, because the entry is already gone by then.

Only the affected row needs to be bound again, so `refreshRow` looks up the order's index in `data` and calls `notifyItemChanged`. It adds `headerLayoutCount`, because the base adapter counts header views in its adapter positions. If the order has left the list in the meantime, the index is -1 and nothing is notified. `clearFailedAction` refreshes only when there was an entry to remove, so an ordinary first attempt causes no additional bind.

Dialog ordering and lifetime need attention too. I dismiss the loading dialog in `onErrorResponse` before opening the retry dialog, so the two do not overlap if `onFinish` runs later. The second `dismiss` in `onFinish` is harmless on a dialog that is already closed. A response can also arrive while the activity is going away, and showing a dialog then would throw, so `showRetryDialog` returns early when the activity is finishing or destroyed.

Other code should not have to change. `cancelTask` and `confirmDriverTask` keep their names, parameters, endpoints and success behaviour, and `DriverOrderItemFragment` still builds the adapter with its list, state and itself. The map lives in the adapter, so if the fragment creates a new adapter on refresh, the row labels start clean, which I find acceptable. It still has to be checked whether `HoCallback` shows an error message of its own before calling `onErrorResponse`. If it does, the driver would see the reason twice, which is untidy but not wrong.

A test should make an accept fail for one order and check that only this row shows "接单失败", and that confirming the retry posts the same `taskId` to the confirm endpoint. The same should hold for a refusal with "拒绝失败" and the refuse endpoint. It should then bind an order without a failure into the recycled row and expect its own label and a label that is not clickable, with state 5 giving an empty string. Finally, it should rebind the failed order without the action's code in `buttonTypes` and expect the failure to be gone, even if the code returns later.

@@ -5,7 +5,9 @@
  * bound. The navigation area opens a bottom dialog built by createNavigateDialog, which lists the
  * start and end address and hands the picked one to the host DriverMainActivity. Accept and refuse
  * go through a confirm dialog to confirmDriverTask or cancelTask, while out car and in car fill in
- * and show popups owned by the fragment.
+ * and show popups owned by the fragment. A failed accept or refuse is remembered by taskId, shown as
+ * the row's status while the order still offers that action, and can be sent again from a retry
+ * dialog.
  */
 package zxm.android.driver.driver.adapter
 
@@ -54,6 +56,25 @@
     var fragment: DriverOrderItemFragment = fragment
 
     /**
+     * 接单与拒绝接单两种操作，code 对应 buttonTypes 中的编码，failedText 为失败时显示的状态
+     */
+    private enum class TaskAction(val code: Int, val failedText: String) {
+        ACCEPT(1, "接单失败"),
+        REFUSE(2, "拒绝失败")
+    }
+
+    /**
+     * 一次失败的操作及其失败原因
+     */
+    private class FailedAction(val action: TaskAction, val reason: String)
+
+    /**
+     * Failed accept and refuse requests by taskId. An entry is removed when a new request for the
+     * order starts, or when the order is bound and no longer offers the failed action.
+     */
+    private val failedActions = HashMap<String, FailedAction>()
+
+    /**
      * 创建导航对话框
      */
     private fun createNavigateDialog(activity: DriverMainActivity, navigateList: MutableList<String?>): Dialog {
@@ -162,21 +183,17 @@
             holder.setGone(R.id.remk_ll, true)
         }
         val status_tv = holder.getView<TextView>(R.id.status_tv)
-        // States outside 1 to 4 assign no text, so status_tv keeps whatever it last showed.
-        when (bean.state) {
-            1 -> {
-                status_tv.text = "等待确认"
-            }
-            2 -> {
-                status_tv.text = "已拒绝"
-            }
-            3 -> {
-                status_tv.text = "进行中"
-            }
-            4 -> {
-                status_tv.text = "已完成"
-            }
-        }
+        // The text is assigned on every bind, blank for states outside 1 to 4, because a recycled
+        // row may still show the failure of another order.
+        status_tv.text = when (bean.state) {
+            1 -> "等待确认"
+            2 -> "已拒绝"
+            3 -> "进行中"
+            4 -> "已完成"
+            else -> ""
+        }
+        // Replaces the text above when the last accept or refuse of this order failed.
+        bindFailedAction(status_tv, bean)
 
         val takeOrdirTv = holder.getView<TextView>(R.id.takeOrdir_tv)
         val cancelOrderTv = holder.getView<TextView>(R.id.cancelOrder_tv)
@@ -220,26 +237,16 @@
         }
 
 
-        // Both confirm dialogs cast mContext to FragmentActivity, and the request is sent only
-        // when the confirm action runs.
+        // Both actions ask first through showTaskDialog, and the request is sent only when the
+        // confirm action runs.
         takeOrdirTv.setOnClickListener(View.OnClickListener {
             //            接单
-            DialogUtil.createConfirmDialog(
-                mContext as FragmentActivity, "是否确认接单",
-                R.string.confirm) {
-                confirmDriverTask(bean.taskId)
-            }.show()
+            showTaskDialog(TaskAction.ACCEPT, bean.taskId, "是否确认接单")
         })
 
         cancelOrderTv.setOnClickListener(View.OnClickListener {
-            DialogUtil.createConfirmDialog(mContext as FragmentActivity,
-                "是否拒绝接单",
-                R.string.confirm,
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        cancelTask(bean.taskId)
-                    }
-                }).show()
+            //            拒绝接单
+            showTaskDialog(TaskAction.REFUSE, bean.taskId, "是否拒绝接单")
         })
 
 
@@ -308,8 +315,9 @@
         val dialog =
             DialogUtil.createAVLoadingDialog(mContext as FragmentActivity, "提交中...", "请稍后")
         // The loading dialog is shown in onStart and dismissed in onFinish. On success a toast is
-        // shown and the fragment's registerReceiver is called with two empty strings. The error
-        // callback has an empty body, so a failure only dismisses the loading dialog.
+        // shown and the fragment's registerReceiver is called with two empty strings. On failure
+        // the loading dialog is dismissed first, then onTaskFailed marks the row and offers a
+        // retry.
         OkgoNet.instance.post("http://203.0.113.10:8080/car/message/sched/refuseDriverTask", params, object : HoCallback<Any?>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<Any?>) {
                 ToastUtils.show("拒绝接单完成")
@@ -319,6 +327,7 @@
 
             override fun onStart() {
                 super.onStart()
+                clearFailedAction(taskId)
                 dialog.show()
             }
 
@@ -328,7 +337,8 @@
             }
 
             override fun onErrorResponse(err: String) {
-
+                dialog.dismiss()
+                onTaskFailed(TaskAction.REFUSE, taskId, err)
             }
         })
     }
@@ -337,8 +347,8 @@
      * 确认接单
      */
     fun confirmDriverTask(taskId: String){
-        // Same flow as cancelTask (body, loading dialog, success toast and registerReceiver call),
-        // posting to the confirm endpoint instead.
+        // Same flow as cancelTask (body, loading dialog, success toast and registerReceiver call,
+        // failure mark and retry), posting to the confirm endpoint instead.
         val map = HashMap<String, String>()
         map["taskId"] = taskId
         val params = GsonUtil.toJson(map)
@@ -353,6 +363,7 @@
 
             override fun onStart() {
                 super.onStart()
+                clearFailedAction(taskId)
                 dialog.show()
             }
 
@@ -362,8 +373,84 @@
             }
 
             override fun onErrorResponse(err: String) {
-
-            }
-        })
+                dialog.dismiss()
+                onTaskFailed(TaskAction.ACCEPT, taskId, err)
+            }
+        })
+    }
+
+    /**
+     * 弹出确认框，确认后提交接单或拒绝接单
+     */
+    private fun showTaskDialog(action: TaskAction, taskId: String, message: String) {
+        DialogUtil.createConfirmDialog(
+            mContext as FragmentActivity, message,
+            R.string.confirm) {
+            when (action) {
+                TaskAction.ACCEPT -> confirmDriverTask(taskId)
+                TaskAction.REFUSE -> cancelTask(taskId)
+            }
+        }.show()
+    }
+
+    /**
+     * 提示失败原因，并询问是否重试
+     */
+    private fun showRetryDialog(taskId: String, failed: FailedAction) {
+        // A response can arrive while the activity is closing, when no dialog may be shown.
+        val activity = mContext as FragmentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val reason = if (failed.reason.isBlank()) "" else "：" + failed.reason
+        showTaskDialog(failed.action, taskId, failed.action.failedText + reason + "，是否重试")
+    }
+
+    /**
+     * 记录失败的操作，刷新对应的订单并提示重试
+     */
+    private fun onTaskFailed(action: TaskAction, taskId: String, err: String) {
+        val failed = FailedAction(action, err)
+        failedActions[taskId] = failed
+        refreshRow(taskId)
+        showRetryDialog(taskId, failed)
+    }
+
+    /**
+     * 重新提交时清除之前的失败记录
+     */
+    private fun clearFailedAction(taskId: String) {
+        if (failedActions.remove(taskId) != null) {
+            refreshRow(taskId)
+        }
+    }
+
+    /**
+     * 在状态栏位显示失败的操作，点击可重试
+     */
+    private fun bindFailedAction(statusTv: TextView, bean: DriverOrderVo) {
+        val failed = failedActions[bean.taskId]
+        if (failed != null && bean.buttonTypes?.contains(failed.action.code) == true) {
+            statusTv.text = failed.action.failedText
+            statusTv.setOnClickListener {
+                showRetryDialog(bean.taskId, failed)
+            }
+        } else {
+            // The order no longer offers the failed action, or nothing failed.
+            failedActions.remove(bean.taskId)
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            statusTv.setOnClickListener(null)
+            statusTv.isClickable = false
+        }
+    }
+
+    /**
+     * 刷新指定订单所在的行
+     */
+    private fun refreshRow(taskId: String) {
+        val index = data.indexOfFirst { it.taskId == taskId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 }
